The native ad loader keeps every loaded ad until release() and hands it out again to any later screen that asks for the same unit, no matter how long ago it was loaded. In a long session the report screens can end up showing an ad that was loaded hours earlier, while the ads SDK expects a native ad to be shown within about an hour of loading. A kept ad should only be reused while it is still within that hour. Once it is older, the next request for that unit should load a new ad.

Today load() looks the unit up in the ads map and returns Single.just(kept) whenever something is there and reload is false. The only ways a kept ad is ever replaced are an explicit reload, a load() call for the unit made before that ad was kept, or release(). Every caller I know of passes reload as false, through load$default with mask 4 or directly. So once the splash screen has preloaded a unit, the week, month and year report screens keep getting that same NativeAd object until MainActivity calls release(). Nothing records when the ad was loaded, so the loader has no way to notice that an ad has gone stale.

That is the cause: the map holds ads but not their age. The fix needs a load time for each unit and a freshness check in the condition that currently decides between returning the kept ad and starting a new load.

I record the time in a second map, loadedAt, keyed by ad unit like ads. I considered wrapping each ad and its timestamp in a small holder class instead. That would force changes to the release() loop and to every get and put on ads, for no gain here. With a parallel map, the ads map, the destroy-on-replace logic in forNativeAd and the release loop all keep working exactly as now. release() only has to clear loadedAt as well.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic and counts time spent asleep, so a user changing the device time cannot make an old ad look new or a new ad look expired. The limit is a constant, MAX_AD_AGE_MS, set to TimeUnit.HOURS.toMillis(1), which is 3,600,000 ms. A private isFresh(adUnitId) returns true only when a time is stored and elapsedRealtime() minus that time is below the limit. A missing time counts as not fresh. That cannot normally happen while an ad is kept, because both maps are written together in forNativeAd.

The condition in load() becomes kept != null, !reload and isFresh(adUnitId). Take an ad for a unit loaded when elapsedRealtime was 1,000,000. A call at 2,000,000 is 1,000,000 ms later, well under 3,600,000, so both the present and the new code return the kept ad at once. A call at 5,000,000 is 4,000,000 ms later. The present code still returns the same kept ad. The new code starts a fresh AdLoader request, and when the new ad arrives it goes through the existing forNativeAd path. The new ad replaces the old one in ads, the old one is destroyed, and loadedAt is updated to the arrival time.

I deliberately do not destroy a stale ad at the moment it is found to be stale. An earlier screen may still have it on display, and destroying it there would break that view. It stays in the map until its replacement arrives or release() runs, which is the same lifetime rule the file already uses for reloads. If the reload fails, onAdFailedToLoad calls tryOnError and the caller gets the same error it would get if nothing had been kept. I don't fall back to the expired ad, because showing it is the very thing this change is meant to stop. The stale entry stays stale, so the next request simply tries again.

What callers notice: after the hour has passed, load() with reload false no longer completes immediately from memory. It waits on a network load and can now fail where it used to succeed. The report fragments probably already handle a Single that errors or takes time, since their very first request for a unit behaves the same way, but that is worth checking. Nothing else in the public surface changes. load, load$default, loadObservable$default and release keep their signatures, and the mask handling that defaults reload to false stays as it is. The class comment and the comment on load() currently promise the kept ad until release() or a reload, so both need to mention the one-hour limit.

On threading, loadedAt gets the same treatment as ads. Both are plain HashMaps touched from load() and from the ad callback, which the ads SDK probably delivers on the main thread. I add no synchronisation that the existing map doesn't have.

A test should fix the clock, for example by advancing the shadowed SystemClock under Robolectric. It should check that a second load for the same unit just under 3,600,000 ms after the first returns the identical kept instance without a new request. It should check that a load at or beyond 3,600,000 ms starts a new request, because the comparison is a strict less-than. It should also check that after release() the next load starts a new request, and that a reload=true call still always loads regardless of age.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -10,33 +11,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
  * Loads native ads, one per ad unit, and keeps each loaded ad until release() so a later screen
- * asking for the same unit gets it at once.
+ * asking for the same unit within an hour of the load gets it at once.
  */
 public final class NativeAdLoader {
     public static final NativeAdLoader INSTANCE = new NativeAdLoader();
 
+    /**
+     * How long a kept ad may still be handed out; older ones are loaded anew.
+     */
+    private static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
     private final Map<String, NativeAd> ads = new HashMap<>();
+    private final Map<String, Long> loadedAt = new HashMap<>();
 
     private NativeAdLoader() {
     }
 
     /**
-     * The ad of this unit: the kept one unless reload is set, else a new load.
+     * The ad of this unit: the kept one unless reload is set or it was loaded an hour ago or
+     * more, else a new load.
      */
     public final Single<NativeAd> load(Context context, String adUnitId, boolean reload) {
         NativeAd kept = ads.get(adUnitId);
-        if (kept != null && !reload) {
+        if (kept != null && !reload && isFresh(adUnitId)) {
             return Single.just(kept);
         }
         return Single.create(emitter -> new AdLoader.Builder(context.getApplicationContext(), adUnitId)
                 .forNativeAd(ad -> {
                     NativeAd old = ads.put(adUnitId, ad);
+                    loadedAt.put(adUnitId, SystemClock.elapsedRealtime());
                     if (old != null) {
                         old.destroy();
                     }
@@ -71,5 +81,14 @@
             ad.destroy();
         }
         ads.clear();
+        loadedAt.clear();
+    }
+
+    /**
+     * Whether the kept ad of this unit was loaded less than MAX_AD_AGE_MS ago.
+     */
+    private boolean isFresh(String adUnitId) {
+        Long time = loadedAt.get(adUnitId);
+        return time != null && SystemClock.elapsedRealtime() - time < MAX_AD_AGE_MS;
     }
 }
